Order-list tests rebuild every row of the list each time they look up a single order. `rowOf` inflates each adapter position to read its number, and `row` runs that full scan and then builds the matching row once more. The all-orders test looks up about ten orders on the same unchanged list, so it inflates the whole list about ten times. The cancel test's wait runs two full scans on every poll. Please make these lookups cheap, so a list is scanned once per state of the list, while keeping every check exactly as strict as it is now.

Today `rowOf` walks the list adapter from position 0 to `getCount()`. It calls `getView(i, null, lv(a))` for every position and reads `textView4`. It remembers the last position whose text equals the wanted number and never stops early. So even a lookup for a number that sits at the top costs a fresh inflation of every row. `row` calls `rowOf` and then inflates the found position once more. `states` makes its own full pass. Each pass also calls `lv(a)`, which is a `findViewById`, once for every position.

The real cost is in how the tests use these helpers. In `orderListsByTabWithEachOrdersButtons`, the `all` list is fetched once and never reloaded in that section. The clicks there only start intents, which the test picks up with `nextStarted`. Yet the test calls `rowOf` or `row` on it about ten times: once for the other member's order, then for the to-pay, offline, to-send, done (twice), reviewed and sent rows, and then twice more for the item click. Counting the `states` call, a list of N rows gets about 11·N row inflations where 2·N would do. The to-review tab does two scans for two numbers. In `cancelOrderFromList` the `waitFor` condition calls `rowOf` twice per poll, so every poll of the wait costs two full passes.

The fix I want is a single pass that yields every order number together with its position. I plan a `rows(OrderAll)` helper that returns a `Map<String, Integer>`. It keeps the existing semantics exactly. Each position is still built with a null convert view. Rows without a `textView4` are still skipped. Because a later `put` overwrites an earlier one, the last row carrying a number still wins, which is what the current `pos = i` without a break gives. With that map, a caller that needs several orders from one unchanged list pays for one pass instead of one per order.

`rowOf` stays with its signature and its -1 for a missing number, because other tests such as the review tests still call it once per list. It becomes `rows(a).getOrDefault(number, -1)`. That costs the same as before for a single lookup, and the behaviour is identical. `row(OrderAll, String)` also stays. It delegates to a new `rowAt(OrderAll, int)` that builds one fresh view at a known position. I also add an overload `row(OrderAll, Map, String)` that takes an already built map. It uses `getOrDefault(number, -1)` rather than `get`. A missing number then reaches `getView(-1, …)` just as it does today instead of failing earlier with an unboxing NullPointerException. The failure mode of a wrong number stays the same.

I considered passing the previous row view as `convertView` during the scan to save inflations. I reject that for two reasons. The comment says the scan deliberately builds every position fresh. The test also checks separately, through the `reused` view built from the row before it, that recycling restores the buttons block. A scan that recycled views would make every lookup depend on the adapter's recycling being correct, and a recycling bug would show up as wrong positions rather than as the one targeted failure.

I also considered caching the map per adapter across calls. That is unsafe here. `cancelOrderFromList` waits for the list to reload after the cancel, and the adapter may well be the same instance refreshed through `notifyDataSetChanged`. A cache keyed on the adapter could then return stale positions forever. Building the map explicitly at the call site makes the moment of the snapshot visible in the test itself.

In the all-orders test I take the snapshot `at = rows(all)` right after the `states(all)` assertions and before the first lookup. The other member's order check becomes `assertEquals(-1, (int) at.getOrDefault("2015121800090002", -1))`, which is the same assertion as before. The to-pay, offline, to-send, done, reviewed and sent rows come from `row(all, at, …)`. `done` and `pos` are read from the map. The item click uses `rowAt(all, pos)`, so that step no longer scans twice. The recycled-view check keeps building its views through the adapter exactly as before.

That snapshot is valid only if nothing between its creation and its last use reloads `all`. The steps in between click the pay button, click the tracking button, build a `WebActivity` and perform an item click. Each of these only starts another screen, which the test reads with `nextStarted`. So the list probably stays as it was fetched. The `tab` click further down opens a separate `OrderAll`, and that one gets its own map.

For the to-review tab, `rowOf(review, …) >= 0` becomes `containsKey`, and `rowOf(review, …) == -1` becomes `!containsKey`, both on one `rows(review)` map. These are equivalent. A number is in the map exactly when some row shows it, which is exactly when the old scan left `pos` at a value of at least 0.

In `cancelOrderFromList` the condition needs the adapter to be non-null before it scans. So it becomes a block lambda. The block returns false while there is no adapter. Otherwise it builds one map and requires that the cancelled copy's number is absent and that "2015121800010002" is present. That is the same condition as before at half the cost per poll. The `waitFor` argument is already given boolean-returning method references elsewhere, such as `c::isFinishing`, so a block lambda that returns a boolean probably fits its functional type as well. The `getHeaderViewsCount` assertion currently sits on the same line as the wait. It gets its own line so it reads as a separate check, and its meaning does not change.

`states` keeps its order and its output. It only hoists `lv(a)` out of the loop. `rows` and `rowOf` do the same, so a pass no longer repeats the `findViewById` for every position. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Here is one example. For the to-review list, suppose it holds one header plus the done order with two product rows at positions 1 and 2. The old code runs one scan for "2015121400050002", finds it at 2 and asserts at least 0. It then runs a second scan for "2015121300060002", gets -1 and asserts -1. That is six inflations. The new code builds {"2015121400050002"=2} in one pass of three inflations and checks both keys against it. In the cancel wait, take a to-pay list of five rows. The old code makes ten inflations per poll and the new code makes five. The answer is the same once the copy "2015121900100002" has disappeared and the seed order is still present.

No assertion is dropped or loosened. Every position, visibility, label and -1 check in these tests compares against the same values as before. Only the number of times the list is rebuilt to reach those values changes. The behaviour that a test should pin down is that the map agrees with the old scan: the last row wins, and a number that is absent maps to -1. Because `rowOf` is now defined through `rows`, the review tests and `reviewMarksOrderReviewed`, which still go through `rowOf`, exercise that agreement on every run.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,30 +107,52 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Every order number in the list with the position of its last product row (the one with the
+	 * order's buttons), from one pass over the adapter. A test that looks up several orders on a
+	 * list that does not reload takes this once instead of scanning the whole list per order.
+	 */
+	static Map<String, Integer> rows(OrderAll a) {
+		ListView l = lv(a);
+		ListAdapter ad = l.getAdapter();
+		Map<String, Integer> at = new HashMap<>();
+		// Every position is built fresh with no recycled view, and a later row overwrites an
+		// earlier one, so the last row carrying a number wins.
+		for (int i = 0; i < ad.getCount(); i++) {
+			TextView t = (TextView) ad.getView(i, null, l).findViewById(R.id.textView4);
+			// Rows without a textView4 are skipped.
+			if (t != null) at.put(t.getText().toString(), i);
+		}
+		return at;
+	}
+
 	/** Position of the last product row (the one with the order's buttons) of this order, or -1. */
 	static int rowOf(OrderAll a, String number) {
-		ListAdapter ad = lv(a).getAdapter();
-		int pos = -1;
-		// Every position is built fresh with no recycled view, and the scan does not stop at a
-		// match, so the last row carrying the number wins.
-		for (int i = 0; i < ad.getCount(); i++) {
-			TextView t = (TextView) ad.getView(i, null, lv(a)).findViewById(R.id.textView4);
-			// Rows without a textView4 are skipped.
-			if (t != null && t.getText().toString().equals(number)) pos = i;
-		}
-		return pos;
+		return rows(a).getOrDefault(number, -1);
+	}
+
+	/** A fresh view of the row at a position already found. */
+	static View rowAt(OrderAll a, int pos) {
+		ListView l = lv(a);
+		return l.getAdapter().getView(pos, null, l);
 	}
 
 	static View row(OrderAll a, String number) {
-		return lv(a).getAdapter().getView(rowOf(a, number), null, lv(a));
+		return rowAt(a, rowOf(a, number));
+	}
+
+	/** The order's row, looked up in positions taken earlier from the same, unreloaded list. */
+	static View row(OrderAll a, Map<String, Integer> at, String number) {
+		return rowAt(a, at.getOrDefault(number, -1));
 	}
 
 	static List<String> states(OrderAll a) {
 		List<String> out = new ArrayList<>();
-		ListAdapter ad = lv(a).getAdapter();
+		ListView l = lv(a);
+		ListAdapter ad = l.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++) {
 			// Collects, in list order, the text of every row that has a fee view.
-			TextView fee = (TextView) ad.getView(i, null, lv(a)).findViewById(R.id.fee);
+			TextView fee = (TextView) ad.getView(i, null, l).findViewById(R.id.fee);
 			if (fee != null) out.add(fee.getText().toString());
 		}
 		return out;
@@ -176,10 +200,13 @@
 		assertEquals("全部订单", text(all, R.id.title));
 		// The all-orders tab mixes orders in every state, but none of another member.
 		assertTrue(states(all).containsAll(List.of("待付款", "待发货", "待买家确认收货", "交易成功", "买家关闭订单")));
-		assertEquals(-1, rowOf(all, "2015121800090002")); // another member's order
+		// The list does not reload in this part of the test (its buttons only start other
+		// screens), so one pass gives the position of every order looked up below.
+		Map<String, Integer> at = rows(all);
+		assertEquals(-1, (int) at.getOrDefault("2015121800090002", -1)); // another member's order
 
 		// to pay: pay opens ModePayment with the amount, cancel is offered; offline payment gets no pay button
-		View topay = row(all, "2015121800010002");
+		View topay = row(all, at, "2015121800010002");
 		// The to-pay order offers cancel on its second button and, on its first, payment of the
 		// order's 125.00.
 		assertTrue(shown(topay, R.id.del, "取消订单"));
@@ -190,18 +217,18 @@
 		assertEquals("125.00", pay.getStringExtra("payNumber"));
 		// An order paid offline gets no pay button; the order awaiting shipment offers a refund,
 		// the finished one a review, and the reviewed one no button.
-		assertEquals(View.GONE, row(all, "2015121700020002").findViewById(R.id.btn).getVisibility());
-		assertTrue(shown(row(all, "2015121600030002"), R.id.btn, "申请退款"));
-		assertTrue(shown(row(all, "2015121400050002"), R.id.btn, "立即评价"));
-		int done = rowOf(all, "2015121400050002"); // its first product's row, reused for its last
+		assertEquals(View.GONE, row(all, at, "2015121700020002").findViewById(R.id.btn).getVisibility());
+		assertTrue(shown(row(all, at, "2015121600030002"), R.id.btn, "申请退款"));
+		assertTrue(shown(row(all, at, "2015121400050002"), R.id.btn, "立即评价"));
+		int done = at.getOrDefault("2015121400050002", -1); // its first product's row, reused for its last
 		// Building the last row from the first row's view checks that a recycled view shows the
 		// buttons block again.
 		View reused = lv(all).getAdapter().getView(done, lv(all).getAdapter().getView(done - 1, null, lv(all)), lv(all));
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.relativeLayout2).getVisibility());
-		assertEquals(View.GONE, row(all, "2015121300060002").findViewById(R.id.btn).getVisibility());
+		assertEquals(View.GONE, row(all, at, "2015121300060002").findViewById(R.id.btn).getVisibility());
 
 		// sent: confirm receipt, and parcel tracking on the row's other button with its own courier
-		View sent = row(all, "2015121500040002");
+		View sent = row(all, at, "2015121500040002");
 		assertTrue(shown(sent, R.id.btn, "确认收货"));
 		assertTrue(shown(sent, R.id.del, "查看物流"));
 		// Tracking passes the order's courier code and parcel number to WebActivity, whose web
@@ -216,9 +243,9 @@
 		assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1234567890", shadowOf(page).getLastLoadedUrl());
 
 		// a tap on an order opens its detail
-		int pos = rowOf(all, "2015121500040002");
+		int pos = at.getOrDefault("2015121500040002", -1);
 		// The tap uses the row's own position, and the detail gets the order's number.
-		lv(all).performItemClick(row(all, "2015121500040002"), pos, pos);
+		lv(all).performItemClick(rowAt(all, pos), pos, pos);
 		assertEquals("2015121500040002", nextStarted(all).getStringExtra("ordernum"));
 
 		// the tabs
@@ -230,8 +257,9 @@
 		OrderAll review = open(OrderAll.class, tab);
 		waitFor(() -> lv(review).getAdapter() != null);
 		assertEquals("待评价订单", text(review, R.id.title));
-		assertTrue(rowOf(review, "2015121400050002") >= 0);
-		assertEquals(-1, rowOf(review, "2015121300060002"));
+		Map<String, Integer> toReview = rows(review);
+		assertTrue(toReview.containsKey("2015121400050002"));
+		assertFalse(toReview.containsKey("2015121300060002"));
 		String[][] tabs = {{"1", "待付款"}, {"2", "待发货"}, {"3", "待买家确认收货"}};
 		// On the other tabs, at least one order must show and every shown state must equal the
 		// tab's label.
@@ -258,7 +286,13 @@
 		assertEquals("取消成功", toast(() -> popup.findViewById(R.id.ok).performClick()));
 		assertEquals(6, order("cp-cancel").get("OderStatus").getAsInt());
 		// The list reloads without the cancelled copy while the seed to-pay order stays.
-		waitFor(() -> lv(a).getAdapter() != null && rowOf(a, number) == -1 && rowOf(a, "2015121800010002") >= 0);		assertEquals(1, lv(a).getHeaderViewsCount()); // the reload keeps one header
+		// One pass per poll answers both questions.
+		waitFor(() -> {
+			if (lv(a).getAdapter() == null) return false;
+			Map<String, Integer> at = rows(a);
+			return !at.containsKey(number) && at.containsKey("2015121800010002");
+		});
+		assertEquals(1, lv(a).getHeaderViewsCount()); // the reload keeps one header
 	}
 
 	@Test
